The phone-binding code screen lets the user repeat a request that is still running. The resend button stays active until the server answers, and a completed code submits itself while the submit button can still be tapped. Repeated taps can therefore request several codes or bind twice. The thirty-second resend wait also starts over whenever the system recreates the screen. Only one request should run at a time, with both buttons locked and the active one saying what is in progress. A recreated screen should continue the remaining wait. Existing messages and result handling should stay as they are.

I start with the resend path. setBtGetCode checks the number and calls sendBindCodeV4, but it only disables btGetCode inside onSuccess, and only for status 1. Between the tap and the answer the button looks and behaves as if nothing has happened. On a slow connection a second tap is the natural reaction, and it sends a second request. Each one can produce its own text message, and the user then has to guess which code is valid.

The bind path has the same gap, and it is easier to hit. onComplete stores the code and calls performClick on userLoginSubmit, so the request starts without a tap. Meanwhile onTextChange has enabled that same button because six characters are present, and bindPhone does nothing to disable it. A user who enters the last digit and then taps the button sends two bind requests with the same code.

Two answers are worse than wasted traffic. With code 1, each callback shows a toast, starts ActivityUserLogin and calls finish. With code 5, each callback goes through handleBindConflict, which probably opens the conflict screen once per answer. If the server accepts a code only once, the second answer may even be a failure message that appears after a successful bind. I have to stop the second request from leaving, because tidying up afterwards cannot undo it.

The obvious small fix is to call setEnabled(false) before each request and setEnabled(true) in each callback. I do not trust that here, because several callbacks already write to these buttons independently. onFinish of the timer enables btGetCode whatever else is going on, and onTextChange enables userLoginSubmit whenever it sees six characters. If the code view reports onComplete before onTextChange, the second callback would unlock the button that bindPhone has just locked.

So I prefer to keep the facts in fields and derive the buttons from them in one function. The facts are which request is pending, whether the code is complete, and whether a resend wait is running. refreshControls reads them and sets the enabled state and label of both buttons. Every callback then changes a fact and calls refreshControls, so the order in which callbacks arrive no longer matters.

For the pending request I use a small enum with NONE, SEND_CODE and BIND_PHONE instead of two booleans. Two booleans would allow both requests to be marked as running, and I want to rule that out. A new code probably invalidates the previous one, so asking for a resend while a bind with the old code is in flight makes no sense. The enum also tells refreshControls which button should show progress: "正在发送..." on the resend button or "正在绑定..." on the submit button.

Disabling the view is not sufficient on its own. View.performClick runs the click listener even when the view is disabled, and onComplete uses exactly that call. If the user deletes a digit and enters it again during a bind, onComplete fires and would start another request. onSubmitClicked therefore has to return early when pendingRequest is not NONE. The new code is still stored in verifyCode, so once the request ends the enabled button submits the latest value. The cost is that a code completed during a resend needs one tap afterwards, which I accept.

Each way out of a request needs a decision about releasing the lock. Code 5, any other failing code and onFailure all call finishRequest, because the user may come back to this screen or try again on it. Code 1 deliberately leaves pendingRequest set, since the activity is finishing and nothing should be tappable in the meantime. On the resend side both onSuccess and onFailure release it, and status 1 starts the new wait first, so the button goes from sending straight to counting down.

registerHelper is nullable, and today a null helper simply skips the call. If I set pendingRequest and then used a safe call on a null helper, no callback would ever arrive and both buttons would stay locked. I read the helper into a local value first and return if it is null, so the lock is only taken when a request really goes out.

The countdown has a related weakness. initView builds a CountDownTimer of 30000 milliseconds and starts it every time the view is set up. A recreated activity runs the same setup, so the user waits again although no new code was sent. The span of a CountDownTimer is fixed at construction, so the single reusable instance cannot resume a partial wait. startResendCountdown therefore builds a timer for whatever is left, and countDownTimer is null when no wait is running.

To resume the wait I save its end rather than the seconds left, because time also passes while the activity does not exist. SystemClock.elapsedRealtime() suits this, since it keeps counting during sleep and ignores changes to the wall clock. onRestoreInstanceState subtracts the current reading from the saved value, and startResendCountdown limits the result to between 0 and 30000. This relies on ActivityBase calling initView from onCreate, which is probably so but still has to be checked. The pending request is not saved, because cancelAll runs during teardown and the new instance has nothing to wait for.

Take a wait that starts when elapsedRealtime is 100000. If the screen is recreated at 112000, the present lines set "30秒后可重发" and make the user wait until about 142000. With the end saved as 130000, the new lines compute 18000, show "18秒后可重发" and unlock the button at 130000. If the recreation happens at 140000, the difference is -10000, which becomes 0, so no timer is built and the button reads "重新发送验证码" at once.

For the requests, take two quick taps on btGetCode after the wait has ended. Today both taps reach sendBindCodeV4. With the new lines the first tap sets SEND_CODE and disables the button, and a second click that was already queued returns at the check at the top of setBtGetCode. A status 1 answer then starts the full wait. Any other status shows the same server message as before and makes the button available again immediately.

ActivityUserBindRegister starts this screen with an explicit Intent, and I leave the extras alone, so that caller is unaffected. A test should pin down that a second submit during a bind sends nothing, including one that comes from onComplete, and that code 5 and onFailure both unlock the screen. It should also check that the wait running out during a bind does not enable the resend button. Finally, it should recreate the activity in the middle of a wait and after its end, and compare the label and enabled state of btGetCode.

@@ -10,7 +10,9 @@
 package com.solsanix.news.client.login.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -49,10 +51,35 @@
     private var typeId = ""
     private var openId = ""
     /**
-     * Built in initView with a 30-second span and one-second ticks. It is restarted after every
-     * successful code request.
+     * Set while the user has to wait before asking for another code, and null once the wait is
+     * over. startResendCountdown builds a new one for every wait, because the span of a
+     * CountDownTimer is fixed when it is created.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Whole seconds left in the current wait, as last reported by countDownTimer.
+     */
+    private var resendSecondsLeft = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the current wait ends. It is saved with the
+     * instance state, and a value in the past means that a resend is allowed.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The request this screen is waiting for. A code request and a bind request never overlap.
+     */
+    private enum class PendingRequest {
+        NONE,
+        SEND_CODE,
+        BIND_PHONE
+    }
+
+    private var pendingRequest = PendingRequest.NONE
+    /**
+     * True while the code view holds exactly six characters.
+     */
+    private var isCodeComplete = false
 
     /**
      * 发送验证码与绑定手机号的接口
@@ -93,27 +120,36 @@
      * 调用 V4 绑定接口，并根据返回码处理成功/冲突/失败
      */
     private fun bindPhone() {
+        // Without a helper no callback would ever release the lock, so it is not taken.
+        val helper = registerHelper ?: return
 
         // For example, userId 42 sends "42", while userId 0 with uid "abc" sends "abc".
         val userIdStr = if (userId > 0) userId.toString() else uid
-        registerHelper?.bindPhoneV4(userIdStr, mobile, verifyCode,  object : RegisterHelper.BindPhoneCallback {
+        beginRequest(PendingRequest.BIND_PHONE)
+        helper.bindPhoneV4(userIdStr, mobile, verifyCode,  object : RegisterHelper.BindPhoneCallback {
                 override fun onResult(result: RegisterHelper.BindPhoneResult) {
                     // Stored for every result, whatever its code, before the branch below.
                     bindTicket = result.bindTicket
                     if (result.code == 1) {
                         showToast(result.msg ?: "绑定成功，请重新登录")
                         startActivity(Intent(this@ActivityUserBindRegisterVerifyCode, ActivityUserLogin::class.java))
+                        // pendingRequest stays set, so both buttons are locked until the screen
+                        // is gone.
                         finish()
                     } else if (result.code == 5) {
+                        // The user can come back from the conflict screen, so unlock this one.
+                        finishRequest()
                         // 冲突场景：跳转到账号冲突页面
                         handleBindConflict(result)
                     } else {
                         // Any code other than 1 or 5 leaves the user on this screen to try again.
+                        finishRequest()
                         showToast(result.msg ?: "绑定失败，请稍后再试")
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    finishRequest()
                     // Shows the message the helper passes in for a request-level failure.
                     showToast(msg)
                 }
@@ -146,6 +182,11 @@
     }
 
     private fun onSubmitClicked(activity: ActivityUserBindRegisterVerifyCode, view: View) {
+        // performClick in onComplete reaches this handler even while the button is disabled, so a
+        // running request has to be checked here as well.
+        if (activity.pendingRequest != PendingRequest.NONE) {
+            return
+        }
         val mVerifyCode = activity.verifyCode
         // verifyCode starts as "" and is only set by onComplete, so a submit before any code is
         // entered stops here.
@@ -156,24 +197,95 @@
         }
     }
 
+    /**
+     * Records the request that is about to be sent and locks both buttons until finishRequest.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        refreshControls()
+    }
+
+    /**
+     * Called when the running request has been answered or has failed.
+     */
+    private fun finishRequest() {
+        pendingRequest = PendingRequest.NONE
+        refreshControls()
+    }
+
+    /**
+     * The only place that enables or labels the two buttons. Callbacks change the fields read here
+     * and then call this, so the order in which they arrive does not matter.
+     */
+    private fun refreshControls() {
+        val isIdle = pendingRequest == PendingRequest.NONE
+        val isWaiting = countDownTimer != null
+
+        // Relabels the shared login submit button for the binding action.
+        binding.userLoginSubmit.isEnabled = isIdle && isCodeComplete
+        binding.userLoginSubmit.text = if (pendingRequest == PendingRequest.BIND_PHONE) {
+            "正在绑定..."
+        } else {
+            "绑定手机号"
+        }
+
+        binding.btGetCode.isEnabled = isIdle && !isWaiting
+        binding.btGetCode.setText(when {
+            pendingRequest == PendingRequest.SEND_CODE -> "正在发送..."
+            isWaiting -> "${resendSecondsLeft}秒后可重发"
+            else -> "重新发送验证码"
+        })
+    }
+
+    /**
+     * Replaces any running wait with one of waitMillis, limited to 0..RESEND_WAIT_MILLIS. A wait of
+     * 0 allows a resend at once.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        val wait = waitMillis.coerceIn(0L, RESEND_WAIT_MILLIS)
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendSecondsLeft = wait / 1000
+        resendAvailableAt = SystemClock.elapsedRealtime() + wait
+
+        if (wait > 0) {
+            //显示验证码倒计时
+            countDownTimer = object : CountDownTimer(wait, COUNTDOWN_TICK_MILLIS) {
+                override fun onFinish() {
+                    countDownTimer = null
+                    refreshControls()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    resendSecondsLeft = millisUntilFinished / 1000
+                    refreshControls()
+                }
+            }.start()
+        }
+        refreshControls()
+    }
+
     private fun setBtGetCode() {
+        val helper = registerHelper ?: return
+        if (pendingRequest != PendingRequest.NONE || countDownTimer != null) {
+            return
+        }
         // The number is validated as stored, but trimmed only when sent.
         if (StringUtil.isPhone(mobile)) {
-            registerHelper?.sendBindCodeV4(mobile.trim(), object : RegisterHelper.GetUserInfo {
+            beginRequest(PendingRequest.SEND_CODE)
+            helper.sendBindCodeV4(mobile.trim(), object : RegisterHelper.GetUserInfo {
                     override fun onSuccess(pStatusCode: Int, msg: String) {
-                        // Only status 1 restarts the countdown and locks the button. Calling
-                        // cancel before start resets a countdown that is still running, and the
-                        // server message is shown for every status.
+                        // Only status 1 starts a new wait. The server message is shown for every
+                        // status.
                         if (pStatusCode == 1) {
-                            countDownTimer?.cancel()
-                            countDownTimer?.start()
-                            binding.btGetCode?.setEnabled(false)
-                            binding.btGetCode?.setText("30秒后可重发")
+                            startResendCountdown(RESEND_WAIT_MILLIS)
                         }
+                        finishRequest()
                         showToast(msg)
                     }
 
                     override fun onFailure() {
+                        finishRequest()
                         showToast("验证码发送失败，请稍后再试")
                     }
                 })
@@ -194,8 +306,6 @@
         binding.btGetCode.setOnClickListener { view ->
             onGetCodeClicked(this, view)
         }
-        // Relabels the shared login submit button for the binding action.
-        binding.userLoginSubmit.text = "绑定手机号"
         binding.userLoginSubmit.setOnClickListener { view ->
             onSubmitClicked(this, view)
         }
@@ -237,46 +347,29 @@
         binding.tvPhoneNum.setText("+86 $phoneNum")
         mobile = phoneNum
 
-        //显示验证码倒计时
-        countDownTimer = object : CountDownTimer(30000, 1000) {
-            override fun onFinish() {
-                binding.btGetCode?.setEnabled(true)
-                binding.btGetCode?.setText("重新发送验证码")
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding.btGetCode?.setText((millisUntilFinished / 1000).toString() + "秒后可重发")
-            }
-        }
-
-        // Submit starts disabled and is re-enabled by onTextChange only when exactly six
-        // characters are present.
+        // Submit starts disabled, because isCodeComplete is false until onTextChange sees exactly
+        // six characters.
         binding.userLoginSubmit.setBackgroundResource(R.drawable.bg_login_bt_light)
-        binding.userLoginSubmit.isEnabled = false
         binding.userVerifyCode.setOnCodeFinishListener(object :
             VerificationCodeView.OnCodeFinishListener {
             override fun onComplete(view: View?, content: String?) {
                 verifyCode = content ?: ""
                 // Stores the finished code, then triggers the submit click handler, which checks
-                // it is not empty and calls bindPhone.
+                // that no request is running and the code is not empty, and calls bindPhone.
                 binding.userLoginSubmit.performClick()
             }
 
             override fun onTextChange(view: View?, content: String?) {
-                if (content != null && content.length == 6) {
-                    binding.userLoginSubmit.isEnabled = true
-                } else {
-                    binding.userLoginSubmit.isEnabled = false
-                }
+                isCodeComplete = content != null && content.length == 6
+                refreshControls()
             }
 
         })
 
         // The resend button is locked and the countdown starts as soon as the view is set up, so
-        // the first resend is possible only after 30 seconds.
-        binding.btGetCode?.setEnabled(false)
-        binding.btGetCode?.setText("30秒后可重发")
-        countDownTimer?.start()
+        // the first resend is possible only after 30 seconds. On a recreated screen,
+        // onRestoreInstanceState replaces this with the rest of the saved wait.
+        startResendCountdown(RESEND_WAIT_MILLIS)
 
 
     }
@@ -289,5 +382,23 @@
         OkGo.getInstance().cancelAll()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the time left, because time also passes while
+        // the activity does not exist.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved end that has already passed gives a negative wait, which allows a resend at once.
+        val savedEnd = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        startResendCountdown(savedEnd - SystemClock.elapsedRealtime())
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
